The popup listener for the change-item table writes out the same steps in full for every menu entry: create the action, attach row info, item and plan, wrap it and add it to the menu. The sync, delete and details labels are also looked up in two places, and the action codes appear as bare numbers throughout. This makes it easy to change one entry and miss the others. Please remove the repetition and make the codes readable. The menu must stay exactly as it is: same entries, order, labels, codes, attached values and separators.

The popup code builds four sorts of entry: one per allowed action of the item, then sync, delete and details. Each follows the same recipe. It constructs a CmPopupAction from a label and a numeric code, puts the row info under ChangeInfo, the item under ChangeItem and the plan under ChangePlan, wraps the action in a JMenuItem and adds that to popupMenu. The recipe is written out four times, and the only real difference between the copies is the code and the way the label is obtained.

That difference is itself a duplication. The loop over the allowed actions asks mapAction for its label, while the three fixed entries call CmAddinArb.getString directly with POPUP_SYNC, POPUP_DELETE and POPUP_DETAILS. Yet mapAction already has cases for -99, -95 and -90 that return exactly those three strings. So each fixed code is tied to its resource key in two places, and a changed key in one of them would silently disagree with the other.

The third awkward thing is the bare numbers. The condition guarding sync tests getItemAction against 2 and 1, and it needs a comment pointing to mapAction before a reader can tell that these mean modify and add. The same condition is spread over four lines with two layers of parentheses that do nothing. The fixed entries pass -99, -95 and -90 as literals whose meaning only the neighbouring resource key reveals.

I want one private method that takes a code together with the row info, the item and the plan, and appends a finished entry to the shared menu. I call it addMenuItem. It gets the label from mapAction using the same code it passes to the action, so label and code can no longer drift apart. With that, each entry in showPopup comes down to one call, and the menu's structure, meaning which entries there are and where the separators go, becomes readable at a glance.

Passing the label as a further parameter would also work, and it would keep the direct lookups for the fixed entries. I decide against it because it leaves the key for each fixed code in two places, which is half of the problem. The cases in mapAction for the negative codes already exist, so using them costs nothing and gives every code a single source for its label.

I also consider keeping cii, citem and plan in fields so that the method needs only the code. That would shorten the calls, but it turns values that belong to one mouse event into state that lives as long as the listener. The menu itself is deliberately shared, as its field comment says, but these three are not. Four parameters are acceptable for a private method with a single purpose.

For the codes I use private int constants in the class: ACTION_ADD, ACTION_MODIFY, ACTION_DROP and ACTION_MONITOR for 1 to 4, and ACTION_DETAILS, ACTION_DELETE and ACTION_SYNC for -90, -95 and -99. An enum would be heavier and would not fit well, since the allowed actions arrive as numbers read through Number, and the constructor of CmPopupAction receives an int. Compile-time int constants work directly as case labels and in the comparisons with getItemAction.

Once mapAction uses the named codes, its local retVal serves no purpose. Every branch assigns it, breaks, and the method returns it straight after the switch. Returning from each branch says the same with half the lines and removes the chance of a forgotten break. The default branch stays, so every path returns a value and the compiler is content without a trailing return.

Take an item whose allowed actions are 2 and 3 and whose current action is 2. Today the loop adds the POPUP_MODIFY label with code 2 and the POPUP_DROP label with code 3, a separator follows because the list is not empty, then come sync with -99 and delete with -95, another separator, and details with -90. Under the new lines the loop calls addMenuItem with 2 and then 3, mapAction gives the same two labels, the separator follows, and the fixed calls give the same three labels with the same three codes in the same order.

Now take an item with no allowed actions and a current action of 3. The loop does nothing, the size check skips the first separator, and 3 is neither modify nor add, so sync is left out. The menu holds delete, a separator and details, both before and after. An allowed code that mapAction does not know, say 7, keeps the POPUP_NO_ACTION label and is still tagged with 7, because the method passes the raw code on to the action whatever label it gets.

Some small points need care. The loop currently calls intValue twice on the same element, once for the label and once for the code; one call now feeds both, which makes no difference for a Number. I keep the two calls to getItemAction as they are instead of storing the result, since that keeps the comparison free of any assumption about its declared type. The order of putValue calls stays too, in case something listens to the action.

Errors should behave as they do now. The new method is called only from within the try block, so any exception thrown while an entry is being built still reaches the same catch, is logged as a warning, and no menu is shown. The method declares no checked exception; the constructor of CmPopupAction probably throws none, and the compiler settles that at once.

Nothing outside this class has to move. CmPanel registers the listener through its no-argument constructor, which I leave alone, and everything I introduce is private. CmPopupAction probably decides what to do by the numeric code it is given, and since the constants hold the same values as the literals, it receives what it receives today. Whether it keeps its own names for these codes is worth checking later, but sharing them would reach beyond this class.

A test should pin down the finished menu rather than the private method. For an item with allowed actions 2 and 3 and current action 2, it should check the sequence of labels and separators, and that each entry's action carries the row info, item and plan under ChangeInfo, ChangeItem and ChangePlan. A second case with an empty list and current action 3 should check that the first separator and sync are absent. A third with an unknown allowed code should check the fallback label. All three should hold equally before and after the change.

@@ -23,6 +23,21 @@
 import oracle.sysman.dbTarget.db.changemgr.emo.cpapi.ChangePlanInfo;
 
 class CmPopupListener extends MouseAdapter {
+
+	/**
+	 * Codes an item uses for its current action and its allowed new actions.
+	 */
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_MODIFY = 2;
+	private static final int ACTION_DROP = 3;
+	private static final int ACTION_MONITOR = 4;
+
+	/**
+	 * Codes of the fixed menu entries, all negative unlike the item action codes above.
+	 */
+	private static final int ACTION_DETAILS = -90;
+	private static final int ACTION_DELETE = -95;
+	private static final int ACTION_SYNC = -99;
 
 	/**
 	 * Single menu instance reused for every popup; showPopup empties it before refilling.
@@ -57,36 +72,24 @@
 	 * no-action label; for example code 3 yields the POPUP_DROP string.
 	 */
 	private String mapAction(int i_action) {
-		String retVal;
-
 		switch (i_action) {
-		case 1:
-			retVal = CmAddinArb.getString("POPUP_ADD");
-			break;
-		case 2:
-			retVal =  CmAddinArb.getString("POPUP_MODIFY");
-			break;
-		case 3:
-			retVal = CmAddinArb.getString("POPUP_DROP");
-			break;
-		case 4:
-			retVal = CmAddinArb.getString("POPUP_MONITOR");
-			break;
-		case -90:
-			retVal = CmAddinArb.getString("POPUP_DETAILS");
-			break;
-		case -99:
-			retVal = CmAddinArb.getString("POPUP_SYNC");
-			break;
-		case -95:
-			retVal = CmAddinArb.getString("POPUP_DELETE");
-			break;
+		case ACTION_ADD:
+			return CmAddinArb.getString("POPUP_ADD");
+		case ACTION_MODIFY:
+			return CmAddinArb.getString("POPUP_MODIFY");
+		case ACTION_DROP:
+			return CmAddinArb.getString("POPUP_DROP");
+		case ACTION_MONITOR:
+			return CmAddinArb.getString("POPUP_MONITOR");
+		case ACTION_DETAILS:
+			return CmAddinArb.getString("POPUP_DETAILS");
+		case ACTION_SYNC:
+			return CmAddinArb.getString("POPUP_SYNC");
+		case ACTION_DELETE:
+			return CmAddinArb.getString("POPUP_DELETE");
 		default:
-			retVal = CmAddinArb.getString("POPUP_NO_ACTION");
-			break;
+			return CmAddinArb.getString("POPUP_NO_ACTION");
 		}
-
-		return retVal;
 	}
 
 	private void showPopup(MouseEvent event) {
@@ -114,50 +117,25 @@
 				for (Object next : all) {
 					// Each allowed code is read through Number, so any numeric element works; its
 					// label comes from mapAction.
-					CmPopupAction action = new CmPopupAction(mapAction(((Number) next).intValue()),
-					        ((Number) next).intValue());
-					action.putValue("ChangeInfo", cii);
-					action.putValue("ChangeItem", citem);
-					action.putValue("ChangePlan", plan);
-					JMenuItem menuItem = new JMenuItem(action);
-					popupMenu.add(menuItem);
+					addMenuItem(((Number) next).intValue(), cii, citem, plan);
 				}
 
 				if (all.size() > 0) {
 					popupMenu.addSeparator();
 				}
 
-				// Sync is offered only for items whose current action is 2 or 1, the codes
-				// mapAction labels modify and add.
-				if(	(	(citem.getItemAction() == 2) || 
-						(citem.getItemAction() == 1)
-					)
-					) {
-					CmPopupAction action = new CmPopupAction(CmAddinArb.getString("POPUP_SYNC"), -99);
-					action.putValue("ChangeInfo", cii);
-					action.putValue("ChangeItem", citem);
-					action.putValue("ChangePlan", plan);
-					JMenuItem menuItem = new JMenuItem(action);
-					popupMenu.add(menuItem);
+				// Sync is offered only for items whose current action is modify or add.
+				if (citem.getItemAction() == ACTION_MODIFY || citem.getItemAction() == ACTION_ADD) {
+					addMenuItem(ACTION_SYNC, cii, citem, plan);
 				}
 
 				// Delete and, after a separator, details are added for every item regardless of
 				// its allowed actions.
-				CmPopupAction action = new CmPopupAction(CmAddinArb.getString("POPUP_DELETE"), -95);
-				action.putValue("ChangeInfo", cii);
-				action.putValue("ChangeItem", citem);
-				action.putValue("ChangePlan", plan);
-				JMenuItem menuItem = new JMenuItem(action);
-				popupMenu.add(menuItem);
+				addMenuItem(ACTION_DELETE, cii, citem, plan);
 
 				popupMenu.addSeparator();
 
-				CmPopupAction detailAction = new CmPopupAction(CmAddinArb.getString("POPUP_DETAILS"), -90);
-				detailAction.putValue("ChangeInfo", cii);
-				detailAction.putValue("ChangeItem", citem);
-				detailAction.putValue("ChangePlan", plan);
-				menuItem = new JMenuItem(detailAction);
-				popupMenu.add(menuItem);
+				addMenuItem(ACTION_DETAILS, cii, citem, plan);
 
 				popupMenu.show(event.getComponent(), event.getX(), event.getY());
 			} catch (Exception ex) {
@@ -167,4 +145,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one entry to the popup menu: a CmPopupAction tagged with the given code, labelled by
+	 * mapAction and carrying the row info, item and plan it acts on.
+	 */
+	private void addMenuItem(int i_action, ChangeItemInfo cii, ChangeItem citem, ChangePlan plan) {
+		CmPopupAction action = new CmPopupAction(mapAction(i_action), i_action);
+		action.putValue("ChangeInfo", cii);
+		action.putValue("ChangeItem", citem);
+		action.putValue("ChangePlan", plan);
+		popupMenu.add(new JMenuItem(action));
+	}
 }
